The category and size line in the compact game row is built by plain string concatenation. When a game has no category or no size, the row shows things like "null|120M", "RPG|" or a lone "|" under the name. These rows are reused across the home screen and the new-games pager, so any incomplete record shows these artifacts. The line should show only the parts that have a value: both joined by the bar, one of them alone without a bar, or an empty line when neither is set. Stray surrounding whitespace in either part should not appear.

Today setDatas fills infoView with gameInfo.getTaxonomyName() + "|" + gameInfo.getFileSize(). Java string concatenation turns a null operand into the four characters "null" and keeps an empty operand as nothing. So the bar is always printed, whatever the two values are. The comment above that line shows only the happy case: "RPG" and "120M" give "RPG|120M". Nothing handles a game whose category or size is missing, and that is the weakness I want to fix.

Here is what the present lines give. A game with a null category and size "120M" shows "null|120M". A game with category "RPG" and an empty size shows "RPG|". A game with neither shows "null|null" or "|", depending on whether the values are null or empty. None of these is something a user should read under a game name. The bar is only meaningful as a separator between two real values.

The helper is used as a fixed slot view in at least two places in the program. One is a home block with four slots, the other a new-games pager with six. Each slot is rebound with setDatas as the data arrives, so the same TextView shows many different records over its life. An incomplete record from the server is enough to put the artifact on screen, and nothing else in the row hides it.

I want the info line to carry only the parts that exist. If both are present, the result is category, bar, size, exactly as today. If only one is present, that part is shown on its own with no bar. If neither is present, the text is empty. With the new lines, the earlier examples give "120M", "RPG" and an empty string. The "RPG"/"120M" case still gives "RPG|120M", so the common case does not change.

I treat a part as missing when it is null or when it is empty after trimming. Trimming also means a value like " RPG " shows as "RPG|120M" instead of " RPG |120M". That is a small visible difference for padded data, and I mention it in the task so it is not a surprise. I do not try to recognise any other placeholder text coming from the server. I do not know what the backend sends for unknown values, and guessing would hide real data.

I put the formatting in a private static method next to setDatas, plus a small second method that turns one part into a trimmed string or an empty one. The second method takes an Object and uses String.valueOf. The reason is that getFileSize may not return a String. Its value is probably already a formatted size, because the comment's example is "120M", but the existing concatenation works for any type, and I want the new code to accept whatever it accepts today. A primitive return value would autobox into the Object parameter, so this still compiles and behaves the same for that case.

The separator moves into a private constant so the join logic reads clearly. It keeps the exact same single character, "|", so the combined text for complete records stays identical. Nothing outside the file reads this text as data, as far as I can tell. The row only displays it.

One alternative is to set infoView to GONE when the line comes out empty. I decide against it. The rows live in fixed layouts of four and six slots. Collapsing a line in one slot would probably shift that slot's name and button relative to its neighbours and make the grid look uneven. An empty TextView keeps the row's height and alignment. It also means I never need to restore visibility on the next bind, which is one less piece of state on a reused view. So visibility is left exactly as it is today.

I also consider checking for null inline in setDatas with a couple of ternaries. That would work for null, but it would still print a dangling bar when one side is empty, and the three cases would be packed into one expression. A separate method with early returns states each case plainly and can be tested on its own.

The mLockImage parameter, the icon loading, the download handler setup, the button tag and refreshButtonState are not touched. The order of calls in setDatas stays the same: the name is set first, then the icon, then the info line, then the download handler. So the timing relative to refreshButtonState is unchanged. The comment above the info line is updated to describe the missing-part rule, and the Javadoc of the four-argument setDatas gets one sentence about how the info line is built, because the old comment would otherwise describe only half the behaviour.

For the edge cases: a whitespace-only category counts as missing, so " " with "120M" gives "120M". Both parts blank gives an empty string, and setText with an empty string shows nothing. A size of a numeric type is shown as its decimal text, exactly as before. A null GameInfo is outside this change. setDatas already dereferences it on its second line for the app name.

A test should cover the formatting method directly: "RPG" and "120M" give "RPG|120M"; null and "120M" give "120M"; "RPG" and null give "RPG"; "RPG" and "" give "RPG"; " RPG " and " 120M " give "RPG|120M"; and null with null gives an empty string. A row-level test should bind one game with both parts and then rebind the same helper with a game that lacks a category, and check that the TextView holds just the size. That confirms a reused row never keeps the previous text or shows a stray bar.

@@ -33,6 +33,9 @@
 	public DownloadCircleView downloadCircleView;
 	private GameInfo gameInfo;
 	public DownloadBtnOnClick downloadBtnOnClick;
+
+	// Separates category and size on the info line when both are present.
+	private static final String INFO_SEPARATOR = "|";
 
 	int layoutId = R.layout.list_item_game_download_v;
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * When mLockImage is true, no image load starts and the icon shows only the loading
-	 * placeholder; the three-argument overload passes false.
+	 * placeholder; the three-argument overload passes false. The info line shows only the
+	 * category and size parts that have a value, so it never starts or ends with a lone bar.
 	 */
 	public void setDatas(GameInfo g, int position, DownloadInfo downloadInfo,
 			boolean mLockImage) {
@@ -90,9 +94,9 @@
 			iconView.setImageResource(R.drawable.loading_small);
 		}
 		// Category and size are joined by a bar; for example, category "RPG" and size "120M" give
-		// "RPG|120M".
-		infoView.setText(gameInfo.getTaxonomyName() + "|"
-				+ gameInfo.getFileSize());
+		// "RPG|120M". A null or blank part is left out together with the bar, so a missing category
+		// gives "120M", a missing size gives "RPG", and neither gives an empty line.
+		infoView.setText(buildInfoText(gameInfo));
 		downloadBtnOnClick.setGameInfo(gameInfo);
 		downloadBtnOnClick.setPosition(position);
 		downloadBtnOnClick.setViewSource(viewSource);
@@ -102,4 +106,27 @@
 		DownloadBtnHelper.refreshButtonState(context, downloadView,
 				downloadCircleView, downloadBtnOnClick);
 	}
+
+	/**
+	 * Joins the category and size of the game with the separator, leaving out any part that is
+	 * null or blank after trimming.
+	 */
+	private static String buildInfoText(GameInfo g) {
+		String category = toInfoPart(g.getTaxonomyName());
+		String size = toInfoPart(g.getFileSize());
+		if (category.length() == 0) {
+			return size;
+		}
+		if (size.length() == 0) {
+			return category;
+		}
+		return category + INFO_SEPARATOR + size;
+	}
+
+	private static String toInfoPart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
 }
